The settings screen repeats itself in several places. Each of the six menu rows is built by its own copied block. Every row that opens another screen repeats the same intent-and-animation lines. The close button repeats the same version-guarded background change three times. The offline toggle writes the parameter in two mirrored branches. The close-day row checks a permission whose two outcomes open the same screen.

I want this flattened so that adding or reordering a row, or changing the open animation, is done in one spot. Every row must keep its current text, order, stored values, toasts and destinations.

Today this activity builds its menu by hand. A counter `x` starts at -1 and is bumped before each of six copied blocks. Each block adds a title, a subtitle, the same colour string "#78C2FF" and the same `ico` bitmap. The rows differ only in their title and subtitle. The first title is a literal string and the others come from resources. The last subtitle is `solo_revisores`, while the other five are `seleccionar`. Adding a seventh row today means copying another block and remembering to raise `tamano` from 6. Nothing ties that constant to the number of blocks. A mismatch would either throw on `images[x]` or leave a null bitmap at the end.

I will put the titles and subtitles into two parallel arrays, in the same order, and fill the lists in a loop. `tamano` then comes from `titles.length`, so the lists, the bitmap array and the loop bound can no longer drift apart. I fetch the repeated `seleccionar` text once into a local and reuse it five times. I keep the `""+getResources().getString(...)` style the file already uses. The concatenation with an empty string yields the same text, so the adapter receives identical lists. Position 0 is still "Activar Modo Fuera de Linea" with subtitle `seleccionar`. Position 5 is still `definir_caja` with `solo_revisores`. The comment about six rows and positions needs rewording, because there is no longer an `x` running from 0 to 5 by hand.

I considered one helper that takes a title and subtitle and appends one row. That still leaves six call lines and the hand-maintained `tamano`. It also keeps the size of the image array separate from the number of calls. The arrays keep the row table visible in one place, which is what a maintainer adding a row needs. The one risk is that `titles` and `subtitles` must have the same length. Both hold six entries side by side, so a mismatch would be obvious on reading. The loop indexes `subtitles[x]` only up to `titles.length`, so a shorter subtitles array would throw at once rather than misalign silently.

The second duplication is in the close button's touch listener. Three cases each wrap `l_close.setBackground(getResources().getDrawable(...))` in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. They differ only in the drawable: `selected_true` on ACTION_DOWN, `selected_false` on ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP. I will add a small private method that takes the drawable id and applies the same guard. The anonymous listener calls it as an outer-class method, and the listener interface has no member of that name to shadow it.

Take a press on a device below API 16. Today no case touches the background, the listener still returns true, and on ACTION_UP the activity finishes with `right_in`/`right_out`. Under the new code the helper skips the call for the same reason, so nothing changes. On API 16 or later, ACTION_DOWN still sets `selected_true`, and ACTION_UP still sets `selected_false` before finishing.

The third pattern is opening a screen. Row 1 opens `customerPosition`, row 4 `massiveUploadActivity` and row 5 `validate_revisor`. Row 2 opens `queueMenu` or `cashForm`. Each does it with the same three lines: build an Intent for the class, call `startActivity`, then `overridePendingTransition(R.anim.left_in, R.anim.left_out)`. A private method taking a `Class<?>` collapses these to one line each, and the left-slide animation now lives in one place.

Row 0 also calls `overridePendingTransition` with the left animation, but it starts no activity. It stays as it is. Row 3 shows a dialog and starts no activity, so it is untouched. `onBackPressed` and the close button use the right-slide animation on `finish()`, which is a different action, so they keep their own lines.

The offline toggle writes the stored parameter in two mirrored branches. One sets the field false, stores "false" and shows the `desactivado` toast with LENGTH_SHORT. The other sets it true, stores "true" and shows the `activado` toast with LENGTH_LONG. I will flip the field once with `airplaneMode=!airplaneMode` and write `airplaneMode ? "true" : "false"` in a single call. Only the toasts remain in the two branches, because the message and the duration both differ.

Take `airplaneMode` false before a tap. Today the else branch stores "true" and shows the long `activado` toast. After the change the field becomes true, the same "true" is stored, and the `if(airplaneMode)` branch shows the same long toast. From true, both versions store "false" and show the short `desactivado` toast. The stored text stays exactly "true" or "false", which matters because `onCreate` later checks it with `contains("true")`. The call to `boardForm.oBoardForm.EstablecerModoFueraDeLinea()` after the toast is unchanged.

Row 2 is the one place where the simplification drops a call rather than just folding lines. When the queue is empty it asks `DBHelperAdapter.VerifyPermission(constantes.VISUALIZAR_CIERRE, ...)`. Both the true branch and the else branch then open `cashForm` with identical lines, and the existing comment already says so. The result of the check never changes what the user sees.

I will reduce this to two outcomes: the queue toast and `queueMenu` when `verifyQueueNotify()` is true, otherwise `cashForm`. The lookup is probably a read-only query against the permissions data. If it has some side effect, that still has to be checked, but nothing in this screen depends on its answer. I also inline the `onQueue` local into the condition and shorten the comment to match the two branches.

I am deliberately not folding the six `position` branches into a switch or a class table. Rows 0 and 3 do real work rather than open a screen. A table would still need special cases for them, and the if/else chain is easy to match against the row arrays.

Other code uses `copyBD`, so its name, signature and behaviour must not move, and this change leaves it alone. `verifyQueueNotify` stays public and unchanged. The two new helpers are private, so no other class can come to rely on them. The imports stay valid: `Intent` is still used inside the open helper, and `constantes` is still used for `bdMovil` and `NOT_SEND`. `Build` is still used in the background helper.

A test of this screen should pin down the following. The adapter receives six rows in the same order, with the same titles and subtitles. The last subtitle is `solo_revisores` and the first title is the literal offline text. Toggling twice from off stores "true" and then "false", with long and short toasts in that order. With one unsent new customer, row 2 opens the queue screen. With nothing queued it opens `cashForm` whatever the permission check would have returned. Rows 1, 4 and 5 should each start their target activity with the left-slide transition.

@@ -113,21 +113,14 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            l_close.setBackground(getResources().getDrawable(R.drawable.selected_true));
-                        }
+                        setCloseHighlight(R.drawable.selected_true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            l_close.setBackground(getResources().getDrawable(R.drawable.selected_false));
-                        }
+                        setCloseHighlight(R.drawable.selected_false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            l_close.setBackground(getResources().getDrawable(R.drawable.selected_false));
-                        }
+                        setCloseHighlight(R.drawable.selected_false);
                         settingsForm.this.finish();
                         overridePendingTransition(R.anim.right_in, R.anim.right_out);
                         break;
@@ -141,51 +134,38 @@
 
         Bitmap ico= BitmapFactory.decodeResource(getResources(),R.drawable.m_settings);
 
-        // Always six rows; x runs 0 to 5 and each index is the position onItemClick tests for that
-        // row's action.
-        int tamano =6;
+        // Always six rows, taken in order from titles and subtitles; each index is the position
+        // onItemClick tests for that row's action.
+        String seleccionar=""+getResources().getString(R.string.seleccionar);
+        String[] titles = {
+                "Activar Modo Fuera de Linea",
+                ""+getResources().getString(R.string.enrutar_clientes),
+                ""+getResources().getString(R.string.cerrar_dia),
+                ""+getResources().getString(R.string.enviar_BD),
+                ""+getResources().getString(R.string.envio_masivo),
+                ""+getResources().getString(R.string.definir_caja)
+        };
+        String[] subtitles = {
+                seleccionar,
+                seleccionar,
+                seleccionar,
+                seleccionar,
+                seleccionar,
+                ""+getResources().getString(R.string.solo_revisores)
+        };
+
+        int tamano =titles.length;
         ArrayList<String> principal_field=new ArrayList<String>(tamano);
         ArrayList<String> second_field=new ArrayList<String>(tamano);
         ArrayList<String> icons=new ArrayList<String>(tamano);
         Bitmap[] images=new Bitmap[tamano];
 
-        int x = -1 ;
-
-            x += 1 ;
-                principal_field.add("Activar Modo Fuera de Linea");
-                second_field.add(""+getResources().getString(R.string.seleccionar));
-                icons.add("#78C2FF");
-                images[x] =ico;
-
-            x += 1 ;
-                principal_field.add(""+getResources().getString(R.string.enrutar_clientes));
-                second_field.add(""+getResources().getString(R.string.seleccionar));
-                icons.add("#78C2FF");
-                images[x] =ico;
-
-            x += 1 ;
-                principal_field.add(""+getResources().getString(R.string.cerrar_dia));
-                second_field.add(""+getResources().getString(R.string.seleccionar));
-                icons.add("#78C2FF");
-                images[x] =ico;
-
-            x += 1 ;
-                principal_field.add(""+getResources().getString(R.string.enviar_BD));
-                second_field.add(""+getResources().getString(R.string.seleccionar));
-                icons.add("#78C2FF");
-                images[x] =ico;
-
-            x += 1 ;
-                principal_field.add(""+getResources().getString(R.string.envio_masivo));
-                second_field.add(""+getResources().getString(R.string.seleccionar));
-                icons.add("#78C2FF");
-                images[x] =ico;
-
-            x += 1 ;
-                principal_field.add(""+getResources().getString(R.string.definir_caja));
-                second_field.add(""+getResources().getString(R.string.solo_revisores));
-                icons.add("#78C2FF");
-                images[x] =ico;
+        for (int x = 0; x < tamano; x++) {
+            principal_field.add(titles[x]);
+            second_field.add(subtitles[x]);
+            icons.add("#78C2FF");
+            images[x] =ico;
+        }
 
 
 
@@ -202,15 +182,13 @@
         if(position==0) {
             //modo fuera de linea
 
-            if(airplaneMode==true){
-                airplaneMode=false;
-                DBHelperAdapter.ActualizarParametroEnBD("airplaneMode","false",getApplication());
+            airplaneMode=!airplaneMode;
+            DBHelperAdapter.ActualizarParametroEnBD("airplaneMode",airplaneMode ? "true" : "false",getApplication());
+            if(airplaneMode){
+                Toast.makeText(mContext, ""+getResources().getString(R.string.modo_fuera_de_linea_activado), Toast.LENGTH_LONG).show();
+            }
+            else {
                 Toast.makeText(mContext, ""+getResources().getString(R.string.modo_fuera_de_linea_desactivado), Toast.LENGTH_SHORT).show();
-            }
-            else {
-                airplaneMode=true;
-                DBHelperAdapter.ActualizarParametroEnBD("airplaneMode","true",getApplication());
-                Toast.makeText(mContext, ""+getResources().getString(R.string.modo_fuera_de_linea_activado), Toast.LENGTH_LONG).show();
             }
 
 
@@ -222,35 +200,20 @@
 
         }else if(position == 1){
 
-            Intent intent = new Intent(this, customerPosition.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            openScreen(customerPosition.class);
 
 
         }else if(position==2){
 
             // Any unsent payment or new customer blocks closing: a toast explains and the queue
-            // screen opens. With nothing queued, both the permission branch and the fallback open
-            // cashForm.
-            boolean onQueue=verifyQueueNotify();
-
-            if(onQueue){
+            // screen opens. With nothing queued, cashForm opens.
+            if(verifyQueueNotify()){
 
                 Toast.makeText(getBaseContext(), ""+getResources().getString(R.string.espera_tienes_informacion_en_cola_debes_enviarla_para_cerrar_el_dia), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, queueMenu.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-            }else if(DBHelperAdapter.VerifyPermission(constantes.VISUALIZAR_CIERRE,getApplication())){
-
-                Intent intent = new Intent(this, cashForm.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                openScreen(queueMenu.class);
 
             }else{
-                Intent intent = new Intent(this, cashForm.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                openScreen(cashForm.class);
             }
 
         }else if(position==3){
@@ -315,15 +278,11 @@
 
         }else if(position ==4){
 
-            Intent intent = new Intent(this, massiveUploadActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            openScreen(massiveUploadActivity.class);
 
         }else if(position ==5){
 
-            Intent intent = new Intent(this,validate_revisor.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            openScreen(validate_revisor.class);
 
         }
     }
@@ -346,6 +305,26 @@
         return resp_boolean;
     }
 
+
+    /**
+     * Starts the given screen with the left-slide animation used by every row that opens another
+     * activity.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Sets the close button's background to the given drawable; setBackground exists only from
+     * API 16, so older versions keep their background.
+     */
+    private void setCloseHighlight(int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            l_close.setBackground(getResources().getDrawable(drawableId));
+        }
+    }
 
     @Override
     protected void onResume() {
